An execution's configuration is given the shared counterpart of its local temporary data directory, and it is told whether the execution requires shared data. Neither affects anything. The directory getters always return the local directory, even while shared data is required. Documents that other participants are meant to see therefore end up on local disk. The configuration should resolve an execution's directories to the shared counterpart while shared data is required and one exists, and fall back to the local directory otherwise. Account defaults keep their own separate data directory.

The class stores `_sharedTempDataDir` from the constructor and keeps a volatile `_requiresSharedData` flag, which starts as true and is changed through `setRequiresSharedData`. Nothing reads either field. `getTempDataDirectory` returns `_tempDataDir` and `getDataDirectory` returns `_dataDir`, whatever the flag says and whether or not a shared directory was supplied. The constructor documents `sharedTempDataDir` as "the shared counterpart of a local tempDataDir, or null", so the intent is clear: it exists so the execution can work in a place others can reach. The caller that builds the per-execution configuration passes a `sharedTempDataDir`, and today that value is thrown away in practice.

Take a concrete case. Say an execution is built with tempDataDir `/local/exec1` and sharedTempDataDir `/shared/exec1`, and `_requiresSharedData` is left at its default of true. Both `getTempDataDirectory()` and `getDataDirectory()` return `/local/exec1`, because the per-execution constructor passes `tempDataDir` as the data directory too. After the fix, both return `/shared/exec1`. If `setRequiresSharedData(false)` is then called, both return `/local/exec1` again. With sharedTempDataDir null, both return `/local/exec1` regardless of the flag, which is exactly today's result.

Resolving the temporary directory is the easy part. `getTempDataDirectory` checks `_requiresSharedData && _sharedTempDataDir != null` and picks the shared directory, otherwise the local one. I read the volatile field on every call rather than caching a resolved `File`, because the setter can be called after construction, and probably from another thread.

The data directory needs more care. The per-execution constructor documents that the execution's documents and temporary documents "both live in tempDataDir". If only the temporary directory switched to shared, the documents would stay local and the two would split. The account-defaults constructor, by contrast, gets a genuinely separate data directory. The account configuration always passes null for the shared directory, but the rule should not depend on that. One option is to compare `_dataDir == _tempDataDir` by reference inside the getter. I reject it because the result would depend on whether a caller happens to pass the same `File` instance, which is fragile. Instead I record the choice explicitly. Both public constructors delegate to a private one that takes a `dataDirFollowsTempDataDir` flag: true from the per-execution constructor and false from the account-defaults constructor. `getDataDirectory` then returns `getTempDataDirectory()` when the flag is set, and `_dataDir` otherwise.

Both public constructor signatures stay as they are, so the account configuration and the execution manager compile unchanged and pass the same arguments. Holdability still defaults the same way, and `reserved` is still ignored. The only behaviour a caller notices is that a per-execution configuration with a shared directory now reports that directory while shared data is required. That is the point of the change.

Adding a final boolean to a serializable class with the same `serialVersionUID` leaves streams readable. An older instance that is deserialized reads the new field as false, so its `getDataDirectory` returns the stored `_dataDir`. For per-execution instances that stored value is the local temp directory, which is today's answer. I keep `toString` as it is, since its text is not part of this task. I update the class comment and both constructor comments so they describe the new resolution rule, and I document the temporary-directory getter.

Edge cases are the four combinations of flag and shared directory, plus toggling the flag after construction. Toggling must be reflected at once by both getters, since nothing is cached. The account-defaults instance must keep returning its own data directory even if a non-null shared directory were ever passed, and its temporary directory would then follow the shared rule like any other.

A test should build a per-execution configuration with distinct local and shared directories and assert that both getters return the shared one by default. It should then call `setRequiresSharedData(false)` and assert that both return the local one. It should also assert that a null shared directory always yields the local one. Finally, it should build an account-defaults configuration with a shared directory and check that `getDataDirectory` still returns the data directory it was given while `getTempDataDirectory` switches.

@@ -5,6 +5,9 @@
 /**
  * A persistence configuration holding every setting itself: the account defaults and the per-execution
  * configuration of executions whose data is purged immediately.
+ * <p>
+ * An execution's directories resolve to the shared counterpart, when one is given, for as long as the
+ * execution requires shared data; see {@link #setRequiresSharedData(boolean)}.
  */
 public class FullPersistenceConfig implements PersistenceConfig {
   private static final long serialVersionUID = 1L;
@@ -17,11 +20,12 @@
   private final long _memoryCacheLimit;
   private final boolean _useAtomicDocumentSharingOnlyOnWindows;
   private final boolean _disableSyncOnDocumentClose;
+  private final boolean _dataDirFollowsTempDataDir;
   private volatile boolean _requiresSharedData = true;
 
   /**
    * Creates the configuration of one execution; its documents and temporary documents both live in
-   * {@code tempDataDir}.
+   * {@code tempDataDir}, or in {@code sharedTempDataDir} while the execution requires shared data.
    *
    * @param type memory or disk
    * @param tempDataDir the directory of the execution's documents
@@ -36,15 +40,25 @@
       PersistenceHoldability holdability, long memoryCacheLimit, long reserved,
       boolean useAtomicDocumentSharingOnlyOnWindows, boolean disableSyncOnDocumentClose) {
     this(type, tempDataDir, tempDataDir, sharedTempDataDir, holdability, memoryCacheLimit,
-        useAtomicDocumentSharingOnlyOnWindows, disableSyncOnDocumentClose);
+        useAtomicDocumentSharingOnlyOnWindows, disableSyncOnDocumentClose, true);
   }
 
   /**
-   * Creates a configuration with a separate data directory (the account defaults).
+   * Creates a configuration with a separate data directory (the account defaults). The data directory is
+   * never replaced by {@code sharedTempDataDir}; only the temporary data directory is.
    */
   public FullPersistenceConfig(PersistenceConfigType type, File dataDir, File tempDataDir, File sharedTempDataDir,
       PersistenceHoldability holdability, long memoryCacheLimit,
       boolean useAtomicDocumentSharingOnlyOnWindows, boolean disableSyncOnDocumentClose) {
+    this(type, dataDir, tempDataDir, sharedTempDataDir, holdability, memoryCacheLimit,
+        useAtomicDocumentSharingOnlyOnWindows, disableSyncOnDocumentClose, false);
+  }
+
+  private FullPersistenceConfig(PersistenceConfigType type, File dataDir, File tempDataDir,
+      File sharedTempDataDir, PersistenceHoldability holdability, long memoryCacheLimit,
+      boolean useAtomicDocumentSharingOnlyOnWindows, boolean disableSyncOnDocumentClose,
+      boolean dataDirFollowsTempDataDir) {
+    _dataDirFollowsTempDataDir = dataDirFollowsTempDataDir;
     _type = type;
     _dataDir = dataDir;
     _tempDataDir = tempDataDir;
@@ -97,11 +111,18 @@
 
   @Override
   public File getDataDirectory() {
-    return _dataDir;
+    return _dataDirFollowsTempDataDir ? getTempDataDirectory() : _dataDir;
   }
 
+  /**
+   * Returns the shared counterpart of the temporary data directory while shared data is required and such a
+   * counterpart exists, the local directory otherwise.
+   */
   @Override
   public File getTempDataDirectory() {
+    if (_requiresSharedData && _sharedTempDataDir != null) {
+      return _sharedTempDataDir;
+    }
     return _tempDataDir;
   }
 
